The cost comparison in WIAResultImpl can't be trusted. costBenefit is right only if the old cost base is set before the statement cost, and dispose leaves the previous statement's CPU cost, older costs, benefit and threshold behind, so a reused object can rate a new statement against a stale base. CPU cost has no benefit figure, and costImprovThresh is stored but never applied.

The benefit should be right in either order, while an explicitly set one survives a later base. dispose should reset every figure. Callers should get a CPU benefit, a threshold verdict and a short readable comparison.

The only place that derives costBenefit today is setStmtCost. It reads whatever oldCostBase holds at that moment and stores a percentage, or negative infinity when the base is 0. setOldCostBase only stores its argument. So the figure is correct for one calling order and silently wrong for the other, and the header comment admits as much by saying the base must be set first.

A concrete case shows the cost. With setStmtCost(150) followed by setOldCostBase(200), the present code finds a base of 0, stores negative infinity and never looks again. The object then holds both numbers needed for a benefit of 25 and still reports that there is none. With the new code the second call derives the figure again, and getCostBenefit gives 25, the same as for the opposite order.

dispose has a related fault. It puts the session ID, statement ID and statement cost back to -1 and empties the map, but leaves everything else alone. Suppose the first statement has a base of 200 and a cost of 150, the object is disposed, and the next statement gets a cost of 50 before any base of its own. The present code computes (200 - 50) / 200 * 100 and reports 75, a benefit measured against a different statement. After a full reset the base is 0, so the same call gives negative infinity until the right base arrives.

The simplest cure for the ordering problem would be to drop the stored costBenefit and compute it in the getter. That fails because setCostBenefit exists and is public: a value given there has to be returned as it stands. Recomputing on every read would throw it away. I therefore keep the stored field and add a flag that says whether it currently holds a derived value.

The flag follows three rules. setStmtCost turns it on and derives the benefit, which keeps today's behaviour that a new statement cost replaces a value set by hand. setCostBenefit turns it off, so a later base does not overwrite the caller's figure. setOldCostBase derives again only while the flag is on. For example, after setStmtCost(150), setCostBenefit(40) and setOldCostBase(200), the result is 40 under both the present and the new code.

I prefer the flag to testing stmtCost against -1 inside setOldCostBase. That test would tell me whether a cost exists, but not whether the benefit came from a caller. The flag also starts as false, so setting only a base on a fresh object leaves the benefit at its starting value of 0, exactly as now, instead of rating the -1 marker as though it were a real cost.

The arithmetic moves into one private static helper taking the old and the new cost. Its test for zero is turned round compared with the existing one, but the outcomes match: a zero base gives negative infinity, and every other base goes through the same formula. A cost of 250 against 200 still gives -25. Sharing the helper matters because three places now need the same rule, and a second copy of the formula could drift.

For CPU, the natural pair is cpuCost and oldOriginalCPUCost, since the latter is the older CPU figure among the values dispose has to reset. No setter supplies a CPU benefit directly, so here computing on request is the better choice: there is nothing to override, nothing to keep in step and no order to worry about. A CPU cost of 60 against an older 80 gives 25.

The CPU getter needs a guard of its own. An unset cpuCost is -1, and feeding that to the formula with an older cost of 80 would yield 101.25, an absurd improvement. I return negative infinity in that case, the value already used for a missing base, so callers have a single way to recognise that no comparison is possible.

The threshold verdict compares costBenefit with costImprovThresh. Because the benefit is a percentage, I read the integer threshold as a percentage too, which the name suggests but which still has to be checked against whatever supplies it. I also treat reaching the threshold exactly as enough; if other code already makes this comparison with a strict bound, the two should be brought into line. With a threshold of 20, a benefit of 25 passes and -25 does not.

On a fresh object both the benefit and the threshold are 0, so a bare comparison would declare an uncosted statement improved. The verdict therefore also requires a statement cost other than -1. A missing base needs no special handling, because negative infinity is below every int threshold. One consequence is that a benefit supplied by hand does not pass until a statement cost is set as well, which seems right for a verdict about a costed statement.

The readable comparison has three parts: statement cost, CPU cost, and the threshold with its verdict. For a cost of 150 against 200 the first reads "Statement cost: 150.0 against 200.0, benefit 25.0%". A cost that is not set appears as "not costed", and a benefit of negative infinity as "benefit unknown", so neither the -1 marker nor an infinity leaks into text meant for people. The older cost is left out when it is 0. I keep this separate from the existing text form, since something may depend on that wording.

The wider reset in dispose is the behaviour callers are most likely to notice. Anyone who reads the older costs, CPU cost, benefit or threshold after disposing now gets the starting values, and anyone who sets a threshold once and reuses the object has to set it again. I accept that because the session ID is cleared too, so the object is plainly meant for fresh use, but existing callers of dispose are worth checking for it. The map is still emptied in place. The new methods are public like the neighbouring getters, though reaching them through the WIAResult interface would need declarations there, which I leave for when a caller wants them.

Tests should pin down both setter orders giving 25 for 200 and 150, a manual benefit surviving a later base but not a later statement cost, and a base alone leaving the benefit at 0. They should also cover reuse after dispose giving negative infinity instead of 75, the CPU benefit with each side missing, and the verdict just below, at and above the threshold as well as on a fresh object. For the text, one fully costed case and one with nothing set are enough to fix the wording.

@@ -1,8 +1,9 @@
 /*
  * Holds the costed result for one statement in one session: the statement and CPU cost, older cost
- * figures, a cost threshold and a map of table references. setStmtCost also derives costBenefit
- * from oldCostBase, so the base must be set first. dispose readies the object for another
- * statement.
+ * figures, a cost threshold and a map of table references. costBenefit is derived from oldCostBase
+ * and stmtCost in whichever order the two are set, unless setCostBenefit gives a value of its own.
+ * The CPU benefit is worked out on request, and getCostComparison puts both benefits and the
+ * threshold into text. dispose readies the object for another statement.
  */
 package com.ibm.datatools.dsoe.wia.wia;
 
@@ -40,6 +41,12 @@
 
 	private double costBenefit;
 
+	/**
+	 * True while costBenefit is the value derived from oldCostBase and stmtCost. False before any
+	 * statement cost is set and after setCostBenefit has given a value of its own.
+	 */
+	private boolean costBenefitDerived;
+
 	private int costImprovThresh;
 
 	public double getStmtCost() {
@@ -48,14 +55,30 @@
 
 	void setStmtCost(double stmtCost) {
 		this.stmtCost = stmtCost;
-		// Uses whatever oldCostBase holds now. With a base of 200 and a cost of 150, the benefit
-		// is (200 - 150) / 200 * 100 = 25, and a cost of 250 gives -25. A base of 0, including one
-		// never set, gives negative infinity instead of a division by zero.
-		if (oldCostBase != 0) {
-			costBenefit = ((oldCostBase - stmtCost) / oldCostBase) * 100;
-		} else {
-			costBenefit = Double.NEGATIVE_INFINITY;
-		}
+		// Replaces any value given to setCostBenefit before. From here on a new oldCostBase derives
+		// the benefit again, so the two may be set in either order.
+		costBenefitDerived = true;
+		costBenefit = calculateBenefit(oldCostBase, stmtCost);
+	}
+
+	/**
+	 * Derives how much cheaper the new cost is than the old one, in percent of the old cost.
+	 * 
+	 * @param oldCost
+	 *            the cost to compare with, 0 if there is none
+	 * @param newCost
+	 *            the cost to rate
+	 * @return the benefit, negative if the new cost is higher, or negative infinity if there is no
+	 *         old cost
+	 */
+	private static double calculateBenefit(double oldCost, double newCost) {
+		// With an old cost of 200 and a new cost of 150, the benefit is
+		// (200 - 150) / 200 * 100 = 25, and a new cost of 250 gives -25. An old cost of 0,
+		// including one never set, gives negative infinity instead of a division by zero.
+		if (oldCost == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return ((oldCost - newCost) / oldCost) * 100;
 	}
 
 	public HashMap getTableRefsMap() {
@@ -91,12 +114,20 @@
 	}
 
 	public void dispose() {
-		// Only the session ID, statement ID and statement cost go back to -1, and the map is
-		// emptied in place; the CPU cost, older costs, costBenefit and threshold keep their
-		// values.
+		// Every ID and figure goes back to its starting value, so that the next statement is never
+		// compared with the older costs or the threshold of this one. The map is emptied in
+		// place.
 		sessionID = -1;
 		stmtCost = -1;
 		stmtID = -1;
+		cpuCost = -1;
+		oldOriginalCost = 0;
+		oldOriginalCPUCost = 0;
+		oldCostBase = 0;
+		oldEstCost1 = 0;
+		costBenefit = 0;
+		costBenefitDerived = false;
+		costImprovThresh = 0;
 		tableRefsMap.clear();
 	}
 
@@ -137,6 +168,20 @@
 	}
 
 	/**
+	 * Compares the CPU cost with the old original CPU cost, in the same way as costBenefit does for
+	 * the statement cost.
+	 * 
+	 * @return the CPU benefit in percent, or negative infinity if either cost is not set
+	 */
+	public double getCPUCostBenefit() {
+		// The -1 of a CPU cost not yet set must not be rated as a very low cost.
+		if (cpuCost == -1) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return calculateBenefit(oldOriginalCPUCost, cpuCost);
+	}
+
+	/**
 	 * @return the costBenefit
 	 */
 	public double getCostBenefit() {
@@ -148,8 +193,10 @@
 	 *            the costBenefit to set
 	 */
 	public void setCostBenefit(double costBenefit) {
-		// Overwrites the value derived in setStmtCost; a later setStmtCost call replaces it again.
+		// Overwrites the derived value and is kept when oldCostBase changes; a later setStmtCost
+		// call replaces it again.
 		this.costBenefit = costBenefit;
+		costBenefitDerived = false;
 	}
 
 	/**
@@ -165,6 +212,10 @@
 	 */
 	void setOldCostBase(double oldCostBase) {
 		this.oldCostBase = oldCostBase;
+		// Leaves the benefit alone if no statement cost is set yet or the caller supplied it.
+		if (costBenefitDerived) {
+			costBenefit = calculateBenefit(oldCostBase, stmtCost);
+		}
 	}
 
 	/**
@@ -223,4 +274,49 @@
 	public void setCostImprovThresh(int costImprovThresh) {
 		this.costImprovThresh = costImprovThresh;
 	}
+
+	/**
+	 * Tells whether the statement improves enough. The threshold is taken as a percentage, like
+	 * costBenefit, and a benefit equal to it is enough.
+	 * 
+	 * @return true if a statement cost is set and costBenefit reaches costImprovThresh
+	 */
+	public boolean meetsCostImprovThresh() {
+		// Without a statement cost, costBenefit and the threshold may both still be 0, which must
+		// not pass as an improvement.
+		return stmtCost != -1 && costBenefit >= costImprovThresh;
+	}
+
+	/**
+	 * Describes the statement cost, the CPU cost and the threshold on one line each, for example
+	 * "Statement cost: 150.0 against 200.0, benefit 25.0%".
+	 * 
+	 * @return the comparison as text
+	 */
+	public String getCostComparison() {
+		StringBuffer retValue = new StringBuffer("Statement cost: ");
+		appendComparison(retValue, oldCostBase, stmtCost, costBenefit);
+		retValue.append("\nCPU cost: ");
+		appendComparison(retValue, oldOriginalCPUCost, cpuCost, getCPUCostBenefit());
+		retValue.append("\nImprovement threshold: ").append(costImprovThresh).append("%, ");
+		retValue.append(meetsCostImprovThresh() ? "met" : "not met");
+		return retValue.toString();
+	}
+
+	private static void appendComparison(StringBuffer text, double oldCost, double newCost,
+			double benefit) {
+		if (newCost == -1) {
+			text.append("not costed");
+			return;
+		}
+		text.append(newCost);
+		if (oldCost != 0) {
+			text.append(" against ").append(oldCost);
+		}
+		if (benefit == Double.NEGATIVE_INFINITY) {
+			text.append(", benefit unknown");
+		} else {
+			text.append(", benefit ").append(benefit).append("%");
+		}
+	}
 }
